The folder client can create many folders in one call, but it can only remove them one at a time. Code that has to clear out several folders of a site must loop over `deleteFolder` itself and gather the removed paths by hand. It also has to notice when one requested folder lies inside another one it is already removing. If it misses that, the second request asks the server for a folder that is already gone.

The client should offer a way to remove a list of folders of one site in a single call. That call should return every path removed and skip folders already covered by an earlier removal.

The interface is a MicroProfile REST client with three operations. `makeFolders` already takes a list of paths for one site. `deleteFolder` takes exactly one path as a query parameter on DELETE /v1/folder/{siteName}. Its result is a `ResponseEntityView<List<String>>` of the paths the server removed, which its comment describes as the folder and everything it holds. This makes creating and removing folders lopsided. Any caller with several folders to remove must write the same loop each time, and that loop has a trap.

The trap is nesting. Removing a folder removes its sub-folders too. If a caller passes "/a/" and then "/a/b", the second request names a folder that no longer exists. The error response then goes through the registered `DefaultResponseExceptionMapper` and probably surfaces as an exception partway through the batch. Part of the work is done at that point and the list of removed paths is lost. A helper in the client can settle this once, right next to the endpoint it wraps.

I will not invent a new server endpoint that takes a body of paths. The server contract is what it is, and the only removal operation the client knows is the single-path one. So the new operation is a `default` method on the interface, `deleteFolders(siteName, paths)`. It issues one `deleteFolder` request per folder and returns a plain `List<String>` of every path removed. Wrapping the result in `ResponseEntityView` would mean building one by hand from several responses, and nothing here shows how that type is constructed. A plain list matches what callers already pull out with `.entity()` anyway.

MicroProfile Rest Client implementations invoke default methods on the interface rather than mapping them to HTTP calls, so this stays a client-side convenience. I keep the prefix logic inside a lambda instead of a private static helper. That way the interface gains only one member, and the proxy has nothing else to inspect.

For the nesting check, each requested path is turned into a prefix that ends with "/". A later path is skipped when its own prefix starts with the prefix of a folder already requested in the same call. The trailing slash matters. With it, "/ab" yields "/ab/", which does not start with "/a/", so a sibling whose name merely begins with the same letters is not mistaken for a child. An exact repeat of a path, with or without the trailing slash, is skipped the same way.

Order is kept as given, and I deliberately do not sort. If a child is listed before its parent, both requests go out: first the child, then the parent, which still exists. The combined list then holds the child's paths followed by the parent's remaining ones. If a response carries no entity, nothing is added for it rather than failing the whole batch.

Two examples. Take paths "/a/", "/a/b" and "/c" for site "s". Today a caller looping over `deleteFolder` sends three requests, and the second one probably fails because "/a/b" went with "/a/". With the new method, only "/a/" and "/c" are requested, and the result is the server's removed paths for "/a/" followed by those for "/c". A list of "/x" and "/x/" sends one request for "/x", because both normalise to "/x/".

Relative and absolute forms such as "a" and "/a" are not reconciled. The method trusts the caller to use the same form the single-path call already expects. The existing `deleteFolder` signature, its path and its result stay as they are, so the current single-folder caller is unaffected. The only other changes are the `ArrayList` import and a line in the interface comment pointing to the bulk removal.

A test should stub `deleteFolder` and check four things. A nested path is not requested after its parent. A parent listed after its child is still requested. Exact duplicates, including ones that differ only by a trailing slash, send a single request. A name like "/ab" is not skipped because "/a" was removed. The test should also check that the returned list concatenates the stubbed results in request order.

@@ -6,6 +6,7 @@
 import com.quaratia.model.asset.FolderView;
 import com.quaratia.model.folder.SearchByPathRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
 /**
  * REST client for the folder endpoints. Each request carries QuaraTiaClientHeaders, and error
- * responses go through DefaultResponseExceptionMapper.
+ * responses go through DefaultResponseExceptionMapper. Several folders of a site can be removed in
+ * one call through {@link #deleteFolders(String, List)}, which issues one request per folder.
  */
 @Path("/v1/folder")
 @Produces(MediaType.APPLICATION_JSON)
@@ -65,4 +67,29 @@
     ResponseEntityView<List<String>> deleteFolder(@PathParam("siteName") String siteName,
             @QueryParam("path") String path);
 
+    /**
+     * Removes several folders of a site, one {@link #deleteFolder(String, String)} request per
+     * folder, and returns every path removed, in request order. A path that repeats one already
+     * given, or that lies inside a folder removed earlier in the same call, is skipped, since the
+     * server would no longer find it. Paths are kept in the order given; a folder listed after one
+     * of its own sub-folders is still removed.
+     */
+    default List<String> deleteFolders(final String siteName, final List<String> paths) {
+        final List<String> removed = new ArrayList<>();
+        final List<String> requested = new ArrayList<>();
+        for (final String path : paths) {
+            // A trailing slash makes one folder a prefix of another only when it contains it
+            final String folder = path.endsWith("/") ? path : path + "/";
+            if (requested.stream().anyMatch(folder::startsWith)) {
+                continue;
+            }
+            requested.add(folder);
+            final List<String> deleted = deleteFolder(siteName, path).entity();
+            if (deleted != null) {
+                removed.addAll(deleted);
+            }
+        }
+        return removed;
+    }
+
 }
